The collection page always lists every episode in editorial order. For a long dossier, listeners have to scroll through all of it to reach the last episode, and the screen has no means to offer a shorter list.

The page should let the screen reverse the episode order, cap the number of episodes shown, and lift the cap again. It should also accept such a choice when the page is opened, and report how many episodes the cap hides. A cap below one should be rejected. Screens that ask for none of this must keep today's complete list.

The episode part of `buildItems` takes the `items` of the `EditorialCollection`, turns them into observables with `toObservables()` and passes the result directly to `mapIndexed`. Nothing between those two steps selects or reorders anything. The view model therefore offers one arrangement only, which is every episode in the order the collection delivers.

That is fine for a dossier with a handful of episodes, but awkward for a long one. A listener who wants the last entry has to pass all the others, and the screen cannot offer a short list with a button for the rest. The need lies in this class, because it is the place that decides which teasers go into the list.

The screen could reorder or cut the finished item list itself, but I reject that. The finished list also holds the header, the synopsis, the spacer and the page state, so the screen would have to pick the teasers out again. Worse, each teaser already carries a `Section` with its zero-based position by then, and a later reversal would leave those positions contradicting what is on display. The arrangement has to happen before `mapIndexed` runs.

I also do not want to reverse or cut the collection's own `items`. The model comes from a repository, so other pages probably see the same object. The choice belongs to this page, so it should live as state in the view model, with the model only read.

I put order and cap together in one small immutable value, `EpisodeListing`. Its `arrange` function takes any `Iterable` and returns a list, and it knows nothing about Android, observables or teasers. The alternative would be two separate mutable properties on the view model, each with its own update logic. One value is easier to pass in when the page opens, easier to compare, and easier to test.

The sequence inside `arrange` matters: the order is applied first and the cap second. Suppose a collection holds the episodes A, B, C, D and E. The present lines give teasers for A to E with the indices 0 to 4, whatever the listener would prefer. With a reversed order and a cap of three, the new lines give E, D and C with the indices 0, 1 and 2, and `hiddenEpisodeCount` is 2. Capping first would give C, B and A, which hides exactly the episodes the listener reversed the list to reach.

With the default listing, the same five episodes still come out as A to E with the indices 0 to 4, because the default is `EDITORIAL` with a null cap and `arrange` then only copies the list. I keep the index as the position in the displayed list. Today that coincides with the editorial position, and the two differ only once the order is reversed. The index probably feeds usage tracking, so whoever evaluates that data should confirm that the displayed position is the one they want.

The timing of the first load needs care. `initialLoadDone` is false until the first page change with `isStateOne` false, and the content items are left out until then. If the screen reverses the order before that, there are no teasers to rearrange. In that case `applyListing` only stores the new value, and the `requestUpdate()` in the change listener brings up the content with that listing. Once the flag is set, `applyListing` requests the update itself. The comment on the flag needs to mention this second role.

The new state also has to be initialised before the `init` block, because loading starts in that block and its changes can probably trigger a rebuild early on. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `episodeListing` right next to `initialLoadDone`, above the block. A declaration further down could be read before it is set.

An unchanged listing should cause no work. `applyListing` returns early when the new value equals the current one, and a data class gives that comparison for free. Calling `showAllEpisodes()` on a page without a cap therefore does nothing, as does repeating `limitEpisodes(3)`. Reversing always changes the value, and reversing twice restores the first order while the cap stays in force.

For the cap I use a nullable `Int`, where null means no cap, rather than a special number such as zero. A cap of zero or less makes no sense here, since it would leave a page with no episodes although the collection has some. The constructor of `EpisodeListing` rejects it with `require`, which covers `limitEpisodes` as well as a value passed in on opening. A cap larger than the collection is harmless: `take` returns all the episodes, and `hiddenCount` is held at zero by `coerceAtLeast(0)`.

The screen needs the hidden count to decide whether a button for the remaining episodes is worth showing. I calculate it on demand from the current nodes and the current listing instead of storing it while the items are built, so it cannot lag behind a choice that has just been made. Before the content is available it is zero. Both this property and the list read the episodes through `episodeNodes()`, so the cast and the conversion exist in one place only.

`CollectionPageFragment` creates the view model with `CollectionPageViewModel.Factory(id)`. The factory and the constructor therefore get a second parameter with a default value, and that call keeps compiling and gets the complete editorial list. `episodeListing` is readable from outside, so a screen can remember it and hand it back through the factory later. The new controls still need buttons in the screen, and that is a separate step.

Tests should pin down `EpisodeListing` first, since it runs without any setup: the default returns the input unchanged, a reversal combined with a cap of three gives E, D and C, a cap of ten on five episodes hides none, and a cap of zero throws `IllegalArgumentException`. At the level of the view model, I would check that a reversal before the first load shows up once the content arrives, that a later one requests exactly one update, and that the teaser indices start at 0 in either order. An empty collection should yield no teasers and a hidden count of zero.

@@ -3,7 +3,9 @@
  * interactor for it and starts loading, with page and state changes both feeding the change
  * callback. buildItems always adds the header and the interactor's page state. It adds the
  * synopsis, spacer and episode teasers only after the first page change where isStateOne is false.
- * A retry item click reloads, and refresh delegates to the interactor.
+ * The episodes follow the current episode listing, which sets their order and an optional limit; by
+ * default all episodes appear in editorial order. A retry item click reloads, and refresh delegates
+ * to the interactor.
  */
 package de.dradefen.audiothek.collection
 
@@ -36,17 +38,62 @@
 import tracking.TrackingContext
 import kotlin.math.roundToInt
 
-class CollectionPageViewModel(id: String) : BaseListViewModel(), PageContent {
+class CollectionPageViewModel(
+	id: String,
+	initialListing: EpisodeListing = EpisodeListing()
+) : BaseListViewModel(), PageContent {
 
 	companion object {
 
 		const val initialIndex = 0
 	}
 
-	/**
-	 * Set to true once and never reset; it gates the content items in buildItems.
+	enum class EpisodeOrder {
+		EDITORIAL,
+		REVERSED
+	}
+
+	/**
+	 * Describes which episodes the page lists and in which order. A null limit lists all of them.
+	 */
+	data class EpisodeListing(
+		val order: EpisodeOrder = EpisodeOrder.EDITORIAL,
+		val limit: Int? = null
+	) {
+
+		init {
+			require(limit == null || limit > 0) { "limit must be positive" }
+		}
+
+		/**
+		 * Applies the order first and the limit second, so a reversed listing keeps the last episodes.
+		 */
+		fun <T> arrange(episodes: Iterable<T>): List<T> {
+			val ordered = when (order) {
+				EpisodeOrder.EDITORIAL -> episodes.toList()
+				EpisodeOrder.REVERSED -> episodes.reversed()
+			}
+			return if (limit == null) ordered else ordered.take(limit)
+		}
+
+		/**
+		 * Number of episodes out of total that the limit leaves out.
+		 */
+		fun hiddenCount(total: Int): Int =
+			if (limit == null) 0 else (total - limit).coerceAtLeast(0)
+	}
+
+	/**
+	 * Set to true once and never reset; it gates the content items in buildItems and the updates
+	 * requested by a changed episode listing.
 	 */
 	private var initialLoadDone: Boolean = false
+
+	/**
+	 * The current listing. Declared above the init block because loading may already build items.
+	 */
+	var episodeListing: EpisodeListing = initialListing
+		private set
 
 	private val playerObservable by lazy {
 		(Injector.component() as AppComponent).playerService().controller
@@ -60,6 +107,12 @@
 
 	val pageObservable
 		get() = pageInteractor.pageObservable
+
+	/**
+	 * Number of episodes the current limit hides; 0 until the content is available.
+	 */
+	val hiddenEpisodeCount: Int
+		get() = if (initialLoadDone) episodeListing.hiddenCount(episodeNodes().count()) else 0
 
 	private val pageBehavior: PageBehavior
 
@@ -92,7 +145,8 @@
 
 		addChangeListener(pageObservable) {
 			// Only the first change with isStateOne false sets the flag and calls requestUpdate;
-			// later changes skip this.
+			// later changes skip this. The update also shows a listing chosen before the content
+			// arrived.
 			if (initialLoadDone.not() && pageObservable.isStateOne.not()) {
 				initialLoadDone = true
 				requestUpdate()
@@ -110,6 +164,39 @@
 	override fun onTeaserClick(model: Any, view: View, index: Int) {
 		if (model is RetryItem) {
 			pageInteractor.reload(pullToRefresh = false)
+		}
+	}
+
+	/**
+	 * Switches between editorial and reversed order and keeps the limit.
+	 */
+	fun reverseEpisodeOrder() {
+		val order = when (episodeListing.order) {
+			EpisodeOrder.EDITORIAL -> EpisodeOrder.REVERSED
+			EpisodeOrder.REVERSED -> EpisodeOrder.EDITORIAL
+		}
+		applyListing(episodeListing.copy(order = order))
+	}
+
+	/**
+	 * Lists at most limit episodes, counted in the current order. The limit must be positive.
+	 */
+	fun limitEpisodes(limit: Int) {
+		applyListing(episodeListing.copy(limit = limit))
+	}
+
+	fun showAllEpisodes() {
+		applyListing(episodeListing.copy(limit = null))
+	}
+
+	private fun applyListing(listing: EpisodeListing) {
+		if (listing == episodeListing) {
+			return
+		}
+		episodeListing = listing
+		// Before the first load there are no teasers to rearrange.
+		if (initialLoadDone) {
+			requestUpdate()
 		}
 	}
 
@@ -147,10 +234,10 @@
 			)
 
 			// Add episodes
-			val nodes =
-				(pageObservable.model as EditorialCollection).items.toObservables()
-			// Each teaser gets a Section holding its zero-based position, so the third episode has
-			// index 2. The page behavior is applied before the teaser is added.
+			val nodes = episodeListing.arrange(episodeNodes())
+			// Each teaser gets a Section holding its zero-based position in the arranged list, so the
+			// last episode has index 0 when the order is reversed. The page behavior is applied before
+			// the teaser is added.
 			addTeasers(
 				nodes
 					.mapIndexed { index, node ->
@@ -175,6 +262,12 @@
 		addPageState(pageInteractor)
 	}
 
+	/**
+	 * All episodes of the collection in editorial order, regardless of the current listing.
+	 */
+	private fun episodeNodes() =
+		(pageObservable.model as EditorialCollection).items.toObservables()
+
 	override fun getEmptyState(): ApiModel? {
 		return null
 	}
@@ -183,12 +276,15 @@
 		pageInteractor.refresh()
 	}
 
-	class Factory(private val itemId: String) : ViewModelProvider.Factory {
+	class Factory(
+		private val itemId: String,
+		private val initialListing: EpisodeListing = EpisodeListing()
+	) : ViewModelProvider.Factory {
 
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
 			// The unchecked cast means this factory returns this view model whatever class is
 			// requested.
-			return CollectionPageViewModel(itemId) as T
+			return CollectionPageViewModel(itemId, initialListing) as T
 		}
 	}
 }
